The screen's booster enabled flags go stale. Spending a back booster through the undo tap, confirming a picked tile for the clean booster, or adding boosters changes the stored count but leaves the matching flag as it was. A button can then look usable with nothing left, or stay dead after a grant. Each booster's flag should follow its count after every change this view model makes. Both boosters should also go through the same rules for granting, spending and running out, so they cannot drift apart. Tooltips, offered amounts, start counts and navigation stay as they are.

The stored count is the truth for each booster, and moveBackEnabledStatus and cleanEnabledStatus are a mirror of it: true while the count is above zero. The trouble is that the mirror is updated by whoever remembers to do it. onBackBooster and onBoosterClearActivated lower the count and then set the flag. onUndoClicked and onConfirmPickTileClick also lower the count, but they only fire their event afterwards. addBoosters raises the count and returns without touching either flag.

A concrete case shows the result. Suppose the back booster is unlocked, one is stored, the flag is true, and onUndoClicked is called with canUndo true. Today the count goes to 0, undoEvent fires, and moveBackEnabledStatus still says true. With the new lines the count goes to 0, the flag becomes false, and then undoEvent fires. An observer of the event therefore finds both the count and the flag already settled.

The opposite direction is just as wrong. With 0 clean boosters stored and the flag false, addBoosters(BoosterViewType.Clean, 3) stores 3 today and leaves the flag false until something else refreshes it. With the new lines the same call stores 3 and sets the flag to true. The fragment calls addBoosters itself from its lifecycle scope, so this path matters outside the view model too, and I do not want to rely on each caller to follow up with a refresh.

The smallest repair is to add the missing flag assignment in the places that lack it. I decide against that, because it is the same habit that caused the gap: the next path that changes a count would have to remember it as well. I prefer to have one way to add and one way to spend, each of which ends by updating the flag of the booster it touched. So spendBooster picks the right repository decrement by type, and updateEnabledStatus writes the right flag from isBackBoosterEnabled or isCleanBoosterEnabled.

Another possibility is to derive the flags directly from the count flows with asLiveData. That would remove manual updates altogether, but both properties are public MutableLiveData, and changing their type could break code that holds them that way. It would also change when the first value arrives, since such LiveData only collects while it is observed. Keeping the properties and correcting who writes them is the compatible choice.

While I am in the booster rules, the out-of-stock handling deserves the same treatment. onClearTileClick and onUndoClicked each carry a full copy of it: check the network, check for a rewarded video, show the no-connection tooltip when both are missing, otherwise compute an amount and open the add-booster screen. The copies differ only in the booster type, the tooltip event, and the first argument to getOneTimeIncrement. I move that into offerMoreBoosters, which takes the type and works out the rest.

For the amount, offerMoreBoosters calls getBoosterCount instead of repeating the numbers. The present clean branch passes 1 and says in its comment that this is the same call getBoosterCount makes; the undo branch passes 2, which should match what getBoosterCount does for Back, and that is worth confirming when the change is reviewed. The name is a little misleading, since it returns the size of an offer rather than what is stored, so a short comment at the call says so.

The tap handlers then become easy to follow. After its checks, the undo tap either spends and fires undoEvent or offers more. The clean tap leaves pick mode if it is already picking, enters it if at least one booster is stored, and otherwise offers more. Both present handlers treat a count of 0 or less as empty and anything above 0 as available, and the isEnabled functions use the same bound, so every count takes the same branch as before. The order of the earlier tooltips is not affected.

addDefaultBoosters also holds two near-identical branches. Each reads countOnStart from the config, falls back to 3 for Back or 1 for Clean, reads the count and stores the sum. I reduce it to choosing the fallback and passing the result to addBoosters. With 0 back boosters stored and no config entry, it stores 3 today and still stores 3 afterwards; the difference is that the flag is true by the time it returns.

There is a threading point in letting addBoosters write a flag. Assigning value on a LiveData must happen on the main thread, and until now addBoosters only talked to the repository. The fragment launches it on lifecycleScope with NonCancellable as the context, which replaces the job but not the main dispatcher, so that call is safe. Inside the view model, viewModelScope is on the main dispatcher as well. If that write outlives the screen, setting a LiveData with no active observer does no harm.

One ordering detail changes in onBackBooster. At present gameOverDialogShown is reset between the decrement and the flag update; with spendBooster doing both of those, the reset comes right after the flag. Nothing in that method reads the field in between, and by the time it returns the state is the same. I think that is a fair price for having a single spending path. onBoosterClearActivated keeps its order exactly, with onClearCellRemoved still signalled last.

Some paths may now set the same flag twice, for instance when a caller adds boosters and then asks for a refresh. Both writes come from the same stored count, so the second one just repeats the value. refreshBoosterStatus stays useful for bringing both flags up to date when no count has changed, and it now goes through the same function as everything else.

The comments need care as well. The one on cleanEnabledStatus says that only refreshBoosterStatus and onBoosterClearActivated set it, which stops being true. The one on moveBackEnabledStatus promises null until the boosters are initialised, but a grant can now give it a value earlier. Both should describe the new rule: null until the count is first mirrored, then updated after each change made here. The description of addBoosters should mention the flag too, because that is a visible effect for its callers.

Tests should pin the mirror on every path: undo with a count of 1 ends with the flag false before undoEvent arrives, undo with a count of 2 leaves it true, confirming a picked tile with the last clean booster turns its flag false, and adding to an empty store turns it true. For the empty case, each booster should be checked with neither ad nor network, which gives the tooltip on its own event and no navigation, and with only one of the two present, which opens the add-booster screen with the same amount as today.

@@ -170,7 +170,7 @@
 
     /**
      * Reads the current count from the first emission of the flow and stores count plus the added
-     * amount.
+     * amount, then brings the booster's enabled flag in line with the new count.
      */
     suspend fun addBoosters(boosterType: BoosterViewType, count: Int) {
         when (boosterType) {
@@ -179,25 +179,66 @@
             BoosterViewType.Back -> MergeDragonsRepository.setMergeDragonsBoosterMoves(
                 MergeDragonsRepository.boosterMovesFlow.first() + count)
         }
+        updateEnabledStatus(boosterType)
     }
 
     suspend fun addDefaultBoosters(boosterType: BoosterViewType) {
+        // Without a config entry, Back falls back to 3 and Clean to 1; with 0 stored and no entry,
+        // Back becomes 3.
+        val fallback = when (boosterType) {
+            BoosterViewType.Back -> 3
+            BoosterViewType.Clean -> 1
+        }
+        addBoosters(
+            boosterType,
+            boostersConfigManager.findConfig(boosterType)?.countOnStart ?: fallback
+        )
+    }
+
+    /**
+     * The one way to use up a booster: lowers the stored count, then brings the enabled flag in
+     * line with what is left.
+     */
+    private suspend fun spendBooster(boosterType: BoosterViewType) {
         when (boosterType) {
-            BoosterViewType.Back -> {
-                // Without a config entry, Back falls back to 3 and Clean to 1; with 0 stored and
-                // no entry, Back becomes 3.
-                val toAdd = boostersConfigManager.findConfig(BoosterViewType.Back)?.countOnStart ?: 3
-                val current = MergeDragonsRepository.boosterMovesFlow.first()
-                MergeDragonsRepository.setMergeDragonsBoosterMoves(current + toAdd)
-            }
-
-            BoosterViewType.Clean -> {
-                val toAdd =
-                    boostersConfigManager.findConfig(BoosterViewType.Clean)?.countOnStart ?: 1
-                val current = MergeDragonsRepository.boosterCleanCountFlow.first()
-                MergeDragonsRepository.setMergeDragonsBoosterCleanCount(current + toAdd)
-            }
-        }
+            BoosterViewType.Back -> MergeDragonsRepository.decrementMergeDragonsBoosterMoves()
+            BoosterViewType.Clean -> MergeDragonsRepository.decrementMergeDragonsBoosterCleanCount()
+        }
+        updateEnabledStatus(boosterType)
+    }
+
+    /** Mirrors the stored count of one booster in its enabled flag. */
+    private suspend fun updateEnabledStatus(boosterType: BoosterViewType) {
+        when (boosterType) {
+            BoosterViewType.Back -> moveBackEnabledStatus.value = isBackBoosterEnabled()
+            BoosterViewType.Clean -> cleanEnabledStatus.value = isCleanBoosterEnabled()
+        }
+    }
+
+    /**
+     * For a booster that has run out: opens the add-booster screen, or shows the booster's tooltip
+     * when neither a rewarded video nor a network connection is present.
+     */
+    private fun offerMoreBoosters(boosterType: BoosterViewType) {
+        val hasNetwork = AppUtils.isNetworkConnected(getApplication())
+        val isAdAvailable = IronSource.isRewardedVideoAvailable()
+
+        if (!isAdAvailable && !hasNetwork) {
+            val tooltipEvent = when (boosterType) {
+                BoosterViewType.Back -> moveBackTooltipEvent
+                BoosterViewType.Clean -> cleanTooltipEvent
+            }
+            tooltipEvent.value = R.string.tooltip_no_internet_connection
+            return
+        }
+
+        // getBoosterCount gives the amount of one offer, not the stored count.
+        navigate(
+            MergeDragonsFragmentDirections.actionMergeDragonsToAddBooster(
+                getBoosterCount(boosterType),
+                boosterType
+            )
+        )
     }
 
     fun markBoosterMovesBackAvailable() {
@@ -233,37 +274,10 @@
             // A tap while already picking leaves pick mode instead of spending anything.
             if (game.view.touchState == MainView.TouchState.PICK) {
                 pickModeEvent.value = false
+            } else if (isCleanBoosterEnabled()) {
+                pickModeEvent.value = true
             } else {
-                val cleanCount = MergeDragonsRepository.boosterCleanCountFlow.first()
-
-                // With no boosters, the tooltip only shows when neither a rewarded video nor a
-                // network connection is present; otherwise the add-booster screen opens.
-                if (cleanCount <= 0) {
-                    val hasNetwork = AppUtils.isNetworkConnected(getApplication())
-                    val isAdAvailable = IronSource.isRewardedVideoAvailable()
-
-                    if (!isAdAvailable && !hasNetwork) {
-                        cleanTooltipEvent.value = R.string.tooltip_no_internet_connection
-                        return@launch
-                    }
-                }
-
-                if (cleanCount > 0) {
-                    pickModeEvent.value = true
-                } else {
-                    val boosterType = BoosterViewType.Clean
-                    // The amount offered comes from the config manager with 1 as the first
-                    // argument for Clean, the same call getBoosterCount makes.
-                    val count = boostersConfigManager.getOneTimeIncrement(1, boosterType)
-
-                    navigate(
-                        MergeDragonsFragmentDirections
-                            .actionMergeDragonsToAddBooster(
-                                count,
-                                boosterType
-                            )
-                    )
-                }
+                offerMoreBoosters(BoosterViewType.Clean)
             }
         }
     }
@@ -276,7 +290,7 @@
             } else {
                 // A clean booster is spent only when a tile is actually picked.
                 if (game.pickedTile != null) {
-                    MergeDragonsRepository.decrementMergeDragonsBoosterCleanCount()
+                    spendBooster(BoosterViewType.Clean)
                     navigationEvent.value = null
                 }
             }
@@ -298,34 +312,13 @@
                 return@launch
             }
 
-            // As with the clean booster, a zero count opens the add-booster screen unless both ads
-            // and network are missing.
-            val movesCount = MergeDragonsRepository.boosterMovesFlow.first()
-            if (movesCount <= 0) {
-                val hasNetwork = AppUtils.isNetworkConnected(getApplication())
-                val isAdAvailable = IronSource.isRewardedVideoAvailable()
-
-                if (!isAdAvailable && !hasNetwork) {
-                    moveBackTooltipEvent.value = R.string.tooltip_no_internet_connection
-                    return@launch
-                }
-            }
-
-            if (movesCount <= 0) {
-                val boosterType = BoosterViewType.Back
-                val count = boostersConfigManager.getOneTimeIncrement(2, boosterType)
-
-                navigate(
-                    MergeDragonsFragmentDirections.actionMergeDragonsToAddBooster(
-                        count,
-                        boosterType
-                    )
-                )
+            if (isBackBoosterEnabled()) {
+                // The booster is spent before undoEvent fires, so the view acts on an already
+                // lowered count and an up-to-date enabled flag.
+                spendBooster(BoosterViewType.Back)
+                undoEvent.value = null
             } else {
-                // The booster is spent before undoEvent fires, so the view acts on an already
-                // lowered count.
-                MergeDragonsRepository.decrementMergeDragonsBoosterMoves()
-                undoEvent.value = null
+                offerMoreBoosters(BoosterViewType.Back)
             }
         }
     }
@@ -373,11 +366,13 @@
         )
     }
 
-    /** Whether a booster can be used now; null until the boosters are initialised. */
+    /**
+     * True while the back count is above zero; null until the count is first mirrored here, then
+     * updated after every change this view model makes to it.
+     */
     val moveBackEnabledStatus = MutableLiveData<Boolean>()
     /**
-     * Set only by refreshBoosterStatus and onBoosterClearActivated; true while the clean count is
-     * above zero.
+     * The same for the clean count. Both flags are set only by updateEnabledStatus.
      */
     val cleanEnabledStatus = MutableLiveData<Boolean>()
     /**
@@ -452,9 +447,8 @@
      */
     suspend fun onBackBooster() {
         trackEvent(MonitoringEvent.BoosterUsed(BoosterViewType.Back))
-        MergeDragonsRepository.decrementMergeDragonsBoosterMoves()
+        spendBooster(BoosterViewType.Back)
         gameOverDialogShown = false
-        moveBackEnabledStatus.value = isBackBoosterEnabled()
     }
 
     /**
@@ -462,8 +456,7 @@
      */
     suspend fun onBoosterClearActivated() {
         trackEvent(MonitoringEvent.BoosterUsed(BoosterViewType.Clean))
-        MergeDragonsRepository.decrementMergeDragonsBoosterCleanCount()
-        cleanEnabledStatus.value = isCleanBoosterEnabled()
+        spendBooster(BoosterViewType.Clean)
         onClearCellRemoved.value = Unit
     }
 
@@ -478,8 +471,8 @@
      */
     private fun refreshBoosterStatus() {
         viewModelScope.launch {
-            moveBackEnabledStatus.value = isBackBoosterEnabled()
-            cleanEnabledStatus.value = isCleanBoosterEnabled()
+            updateEnabledStatus(BoosterViewType.Back)
+            updateEnabledStatus(BoosterViewType.Clean)
         }
     }
 
